There is no way to sign a user out. Once a token, the user info or the dress detail has been cached, nothing in the session helpers can remove them. Saving an empty token is silently ignored, so the old token stays. The id, VIP status and VIP end time copied out of the user info also stay behind. After a logout or an account switch, the app would still treat the previous user as logged in and possibly as VIP. We need a supported way to wipe the signed-in state so that every getter falls back to its "nobody logged in" default.

The session class only ever writes. saveToken puts USER_TOKEN but returns early when StringUtils.isEmpty is true, so passing an empty string to "reset" the token does nothing. saveUserInfo encodes USER_INFO and also writes USER_ID, VIP_STATUS, VIP_END_TIME and LOGIN_TYPE as separate keys. The dress getters read USER_DRESS_DETAIL. None of these keys has a removal path anywhere in the class. A caller that wants to log the user out has to know all seven key names and call MMKV directly. That duplicates string literals the class is supposed to own.

The copied keys make this worse than it looks. Removing only USER_INFO would make getUserInfo return null, but getUserId would still parse the old USER_ID string. isVip would still read the old VIP_STATUS. SplashActivity uses getUserId as its login status, the VIP screens gate on isVip, and the dress goods and avatar frames check isVipActive. So a half-done logout would keep showing the previous account as signed in and as a VIP. The clearing has to stay in step with what saveUserInfo writes, which is why it belongs right next to it.

I want small pieces that mirror the existing writers, plus one call that does everything. clearToken sits under saveToken and removes USER_TOKEN. Its comment says it is the only way to drop a token, since saveToken ignores empty values. clearUserInfo sits under saveUserInfo and removes exactly the five keys that saveUserInfo writes. clearDressCache goes at the end with the dress getters and removes USER_DRESS_DETAIL. clearSession calls all three and is what a logout flow should use. I place it after getUserId, before the dress section. The separate pieces are still useful on their own. A token refresh failure might want only clearToken, and a dress resync might want only clearDressCache.

One alternative would be to let saveToken accept an empty string as a reset. That would change the documented behaviour that an empty token leaves the earlier one in place. ApiRepository and MigrateDataDialog pass tokens straight from server responses, so an empty field there would suddenly log the user out. I keep saveToken as it is.

Another option is clearAll on the default MMKV instance. That is shorter, but other parts of the app probably keep their own entries in the default store, and wiping them on logout would be a surprise. Removing the named keys touches only what this class owns. I use removeValueForKey, which MMKV provides and which is a no-op for a key that was never written. That means clearing an already empty session is harmless.

Some things deliberately stay untouched. The USER_CLOTHS_SEX flag lives in the separate APP_CACHE store, which getSavedDresses reads, and is not part of the signed-in data this class writes. I leave it alone and say so in the header comment. The static mode field is in-memory state whose meaning is not tied to the stored keys, so clearSession does not reset it either. RequestInterceptor prefers AppConstants.migratedToken when it is non-empty, so clearing USER_TOKEN alone probably does not stop that migrated token from being sent. A logout flow that uses migration still has to handle that value itself. That is outside this file, and I note it only as something to check.

Take a worked example. Suppose login saved the token "abc" and a UserInfo with id 15 and vipStatus 2. Today getToken returns "abc", getUserId returns 15 and isVip returns true. Calling saveToken("") changes none of that. After clearSession, getToken returns its default "", and getUserId finds an empty USER_ID and returns 0. isVip reads the default 0 and returns false. isVipActive then compares the current time against 0 * 1000 and returns false. getUserInfo returns null, so getUserLevel returns 2, and every dress getter returns a fresh empty list because USER_DRESS_DETAIL decodes to null.

A second case is a lapsed VIP with vipStatus 1 and a VIP_END_TIME in the future. Today isVipActive keeps returning true after the user "logs out". After clearUserInfo, the end time is back to 0 and isVipActive is false. That is the point of clearing the copied keys alongside USER_INFO.

Nothing existing changes. Every current getter and saver keeps its signature and behaviour, and no stored format or key name changes, so data saved before this change clears correctly. The header comment needs one more sentence: the default values it describes now also apply after clearSession, and the APP_CACHE flag survives. The new methods get short comments in the file's mixed style, with a Chinese summary line and an English detail line.

A test should save a token and a UserInfo with non-default id, status, end time and login type. It should call clearSession and then assert getToken is "", getUserId is 0, isVip and isVipActive are false and getUserInfo is null. It should also assert that the USER_CLOTHS_SEX flag in APP_CACHE still holds what was written. A second test should call clearSession on a fresh store and expect no exception. A third should check that clearToken alone leaves getUserId untouched.

@@ -4,7 +4,9 @@
  * and login type into separate keys, so isVip, isVipActive and getUserId work without decoding the
  * whole UserInfo. Until saveUserInfo has run, those getters see defaults and report non-VIP and
  * user id 0. The dress getters decode a parcelable cached under USER_DRESS_DETAIL and return a
- * fresh empty list when it or the needed snapshot is absent.
+ * fresh empty list when it or the needed snapshot is absent. clearSession removes every entry
+ * written here, so a signed-out user falls back to those same defaults; the boy or girl flag in
+ * the separate APP_CACHE store is left alone.
  */
 package session;
 
@@ -44,6 +46,14 @@
             return;
         }
         MMKV.defaultMMKV().putString("USER_TOKEN", token);
+    }
+
+    /**
+     * 清除登录凭证
+     * saveToken ignores empty values, so this is the only way to drop a saved token.
+     */
+    public static void clearToken() {
+        MMKV.defaultMMKV().removeValueForKey("USER_TOKEN");
     }
 
     /**
@@ -87,6 +97,20 @@
 
     }
 
+    /**
+     * 清除用户信息
+     * Removes the cached UserInfo together with the id, VIP status, VIP end time and login type
+     * copied out of it, so getUserInfo returns null, getUserId returns 0 and isVip and
+     * isVipActive report non-VIP again.
+     */
+    public static void clearUserInfo() {
+        MMKV.defaultMMKV().removeValueForKey("USER_INFO");
+        MMKV.defaultMMKV().removeValueForKey("USER_ID");
+        MMKV.defaultMMKV().removeValueForKey("VIP_STATUS");
+        MMKV.defaultMMKV().removeValueForKey("VIP_END_TIME");
+        MMKV.defaultMMKV().removeValueForKey("LOGIN_TYPE");
+    }
+
     public static int getUserLevel() {
         UserInfo userInfo = getUserInfo();
         if (userInfo == null) {
@@ -105,6 +129,17 @@
         }
     }
 
+    /**
+     * 退出登录时清除会话
+     * Drops the token, the user info with its copied keys and the cached dress detail in one
+     * call, leaving the APP_CACHE store untouched. Safe to call when nothing was saved.
+     */
+    public static void clearSession() {
+        clearToken();
+        clearUserInfo();
+        clearDressCache();
+    }
+
     // 按当前缓存的性别获取服装列表
     public static List<UserDressBean> getSavedDresses() {
         // The boy or girl list is chosen by a flag in the separate APP_CACHE store; when that flag
@@ -165,4 +200,12 @@
         else
             return data.getPetDressSnapshot().getUserUserDressGoods();
     }
+
+    /**
+     * 清除服装缓存
+     * Afterwards every dress getter returns a fresh empty list until new detail is cached.
+     */
+    public static void clearDressCache() {
+        MMKV.defaultMMKV().removeValueForKey("USER_DRESS_DETAIL");
+    }
 }
